The diagram window draws its contours in a fixed style, and only code can change it. Whether contours are smooth curves or plain polygons, and whether regions are filled or only outlined, is set by the setters that a utility action calls. A person looking at the window has no way to switch. Contour labels are always drawn, and on a crowded diagram they get in the way. Users should be able to change these three drawing choices from the window's menus. The menus should always show the current style, including after an action changes it.

The window paints contours in `paintContours`, and two boolean fields decide how. `curveStyle` starts out true and turns each polygon into a closed Catmull-Rom path. `regionStyle` starts out false and, when set, fills each contour with a translucent copy of its colour before drawing the outline. After that, the method always calls `drawString` with the contour's label, placed above the shape's bounding box at `Math.max(bounds.y - 4, 12)`. The only way to change either boolean is through `setCurveStyle` or `setRegionStyle`. The random-graph action is one caller: it switches to polygons with filled regions and then calls `refreshLayout`. The label has no switch at all.

So the drawing style is something the program decides, not the user. The menu bar has one menu, Utilities, and every item in it runs a `DiagramAction`. Only the random-graph action changes how things are drawn. After the random-graph action has switched to filled polygons, the window cannot go back to smooth outlined curves except by building a new window. The setters also do not repaint. They depend on the caller to follow up with `refreshLayout`. That holds for the caller I know of, but it is easy to forget.

I want a second menu, View, next to Utilities. It holds three check items: "Smooth Curves" for `curveStyle`, "Filled Regions" for `regionStyle`, and "Contour Labels" for a new `labelStyle` flag that defaults to true. A check item is the natural control because each style is an on/off choice and the tick shows the current state. The obvious alternative is a radio group for curves versus polygons. That gives the same result with more code and no benefit for a two-way choice, so I use check items.

The important part is keeping the menu and the fields in agreement. If the check items only wrote to the fields, then an action calling `setCurveStyle(false)` would leave "Smooth Curves" ticked while polygons are on screen. So each setter also updates its menu item: it stores the value, calls `setSelected` on the item if the item exists, and then calls `repaint()`. The menu item's action listener goes the other way and calls the setter with `isSelected()`. Because all changes go through the setter, whether they come from the menu or from an action, the two cannot drift apart.

I use an `ActionListener` on each item rather than an `ItemListener`, for a specific reason. `JCheckBoxMenuItem.setSelected` fires item events but not action events. When a setter ticks its item in code, the listener therefore does not run again, and there is no loop. When the user clicks, an action event fires once, the listener calls the setter, and the setter's `setSelected` with the same value changes nothing. Using `ActionListener` also matches the anonymous listeners the Utilities loop already uses.

The window made with no arguments is an invisible holder used by `SimpleDiagramWindow`, and it never builds a menu. Its three item fields stay null, so each setter checks for null before touching its item. Calling `repaint()` on a frame that was never displayed does nothing, so the holder is unaffected. The item fields are declared with `= null` next to their flags. Field initialisers run before the constructor body, and `createViewMenu` only assigns the items later in the constructor, so the initialiser cannot overwrite a built item.

I build the menu in a private method, `createViewMenu`, placed right after the constructor. The constructor adds it to the menu bar directly after the Utilities menu. Each item is created with the current value of its flag, so the first ticks match the defaults: curves on, fill off, labels on. The menu gets mnemonic V, and the items get S, F and L. I give them no accelerators, because the Utilities items already use Ctrl with several function keys, U and R, and three more bindings would add little.

In `paintContours`, the bounds lookup and `drawString` now sit inside `if (labelStyle)`. Turning labels off draws only outlines and fills. The bounding box is only used for the label, so computing it inside the condition costs nothing when labels are off. The method's doc comment currently says each contour is drawn "with its label". I change it to say the label is drawn when labels are on, so the comment stays true.

I also add getters `isCurveStyle`, `isRegionStyle` and `isLabelStyle`. A test needs a way to read the state after a setter or menu click, and so might a future action that wants to restore the user's choice. The setter names and signatures stay the same, so `setCurveStyle(false)` and `setRegionStyle(true)` in the random-graph action still compile. They do the same thing as before, plus the tick update and a repaint.

Here is the random-graph action as an example. Today, in a window opened from the dialog, it sets `curveStyle` to false and `regionStyle` to true and repaints through `refreshLayout`. The user sees filled polygons and cannot undo that. With the change, the same two calls leave "Smooth Curves" unticked and "Filled Regions" ticked. Clicking "Smooth Curves" calls `setCurveStyle(true)`, and the next paint builds curves again while the fill stays. The extra `repaint()` in the setter and the action's own `refreshLayout` merge into one paint, because Swing coalesces pending repaints.

Second example: a four-set diagram whose contour labels overlap near the top edge. Today every paint writes all four labels. The y position is clamped to at least 12, so labels of contours that reach the top of the panel stack on the same baseline. With "Contour Labels" unticked, `labelStyle` is false, no text is drawn, and the colours still tell the contours apart. Ticking it again brings the labels back with exactly today's positions, since the placement expression is unchanged.

Nothing else changes. `resetDiagram` and `setGraph` do not touch the style flags, so replacing the graph or recomputing the layout keeps whatever style the user picked. That seems correct: a style choice belongs to the window, not to a particular diagram. The new-window path keeps its order of menu construction, `setGraph`, `pack`, `setVisible`, layout and `resetDiagram`. The View menu is simply added before `setJMenuBar`, so `pack` accounts for the wider menu bar.

A test, probably next to the existing window program test, should do four things. First, open a window from a description and check that the three getters start true, false and true. Second, call `setCurveStyle(false)` and `setRegionStyle(true)`, then check that the getters and the View items agree, reading the items from the frame's `JMenuBar` at index 1. Third, click the "Contour Labels" item with `doClick` and check that `isLabelStyle()` becomes false. Fourth, check that the invisible holder accepts all three setters without failing. Like the existing test, this one needs a display.

@@ -30,6 +30,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -96,6 +97,7 @@
         }
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+        menuBar.add(createViewMenu());
         setJMenuBar(menuBar);
         setGraph(graph);
         pack();
@@ -111,10 +113,46 @@
         refreshLayout();
     }
 
+    /**
+     * Builds the View menu, whose check items switch the contours between
+     * smooth curves and polygons, filled and outlined regions, and drawn and
+     * hidden labels. Each item starts ticked as its style currently is, and the
+     * style setters keep it ticked to match afterwards.
+     */
+    private JMenu createViewMenu() {
+        JMenu view = new JMenu("View");
+        view.setMnemonic(KeyEvent.VK_V);
+        curveItem = new JCheckBoxMenuItem("Smooth Curves", curveStyle);
+        curveItem.setMnemonic(KeyEvent.VK_S);
+        curveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCurveStyle(curveItem.isSelected());
+            }
+        });
+        view.add(curveItem);
+        regionItem = new JCheckBoxMenuItem("Filled Regions", regionStyle);
+        regionItem.setMnemonic(KeyEvent.VK_F);
+        regionItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRegionStyle(regionItem.isSelected());
+            }
+        });
+        view.add(regionItem);
+        labelItem = new JCheckBoxMenuItem("Contour Labels", labelStyle);
+        labelItem.setMnemonic(KeyEvent.VK_L);
+        labelItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLabelStyle(labelItem.isSelected());
+            }
+        });
+        view.add(labelItem);
+        return view;
+    }
+
     /** contour colours, in contour order */
     private static final Color[] COLOURS = {Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE, Color.CYAN};
 
-    /** Draws the contours of getDiagram(), in the curve and region styles, each with its label. */
+    /** Draws the contours of getDiagram(), in the curve and region styles, each with its label when labels are shown. */
     private void paintContours(Graphics2D g2) {
         DiagramUtils diagram = getDiagram();
         if (diagram == null) {
@@ -149,8 +187,10 @@
             }
             g2.setColor(colour);
             g2.draw(shape);
-            Rectangle bounds = shape.getBounds();
-            g2.drawString(contour.getLabel(), bounds.x + bounds.width / 2, Math.max(bounds.y - 4, 12));
+            if (labelStyle) {
+                Rectangle bounds = shape.getBounds();
+                g2.drawString(contour.getLabel(), bounds.x + bounds.width / 2, Math.max(bounds.y - 4, 12));
+            }
         }
     }
 
@@ -180,15 +220,58 @@
     /** contours drawn as smooth curves through their vertices (true) or as polygons */
     private boolean curveStyle = true;
 
+    /** the View menu item showing curveStyle; null in the invisible holder */
+    private JCheckBoxMenuItem curveItem = null;
+
+    /** sets the curve style, ticks the View menu item to match and repaints */
     public void setCurveStyle(boolean b) {
         curveStyle = b;
+        if (curveItem != null) {
+            curveItem.setSelected(b);
+        }
+        repaint();
+    }
+
+    public boolean isCurveStyle() {
+        return curveStyle;
     }
 
     /** contours filled translucently (true) or outlined */
     private boolean regionStyle = false;
 
+    /** the View menu item showing regionStyle; null in the invisible holder */
+    private JCheckBoxMenuItem regionItem = null;
+
+    /** sets the region style, ticks the View menu item to match and repaints */
     public void setRegionStyle(boolean b) {
         regionStyle = b;
+        if (regionItem != null) {
+            regionItem.setSelected(b);
+        }
+        repaint();
+    }
+
+    public boolean isRegionStyle() {
+        return regionStyle;
+    }
+
+    /** contours drawn with their labels (true) or without */
+    private boolean labelStyle = true;
+
+    /** the View menu item showing labelStyle; null in the invisible holder */
+    private JCheckBoxMenuItem labelItem = null;
+
+    /** sets whether labels are drawn, ticks the View menu item to match and repaints */
+    public void setLabelStyle(boolean b) {
+        labelStyle = b;
+        if (labelItem != null) {
+            labelItem.setSelected(b);
+        }
+        repaint();
+    }
+
+    public boolean isLabelStyle() {
+        return labelStyle;
     }
 
     /** repaints the window after the graph's nodes moved */
